The stop list for a train is sorted by departure time alone. Times are stored as clock-style hours.minutes values, so for a train whose run crosses midnight, stops such as 0.05 sort ahead of the 23.50 stop that comes before them. The journey then reads backwards at the top of the screen. Stops should appear in the order the train actually reaches them, in either direction of travel. The chosen station range and every displayed value should stay as they are today. The rules for range and order should be easy to check in a unit test, without starting the screen.

Today onCreate does two jobs inline. It builds a WHERE string from the train number, the direction and the two zero-based station indexes. It then asks the schedule table for matching rows ordered by "sc_time_departure". Each row becomes a TrainItem in cursor order, so the order of the list is exactly the SQL order. The class comment and the comment above the query both say the list is in departure order.

The weak point is that ordering. formatTime treats a stored time as hours.minutes, so 7.05 means 07:05, and it pads hours below 10 with a zero. Nothing suggests a run continues to 24.05 and beyond. A stop shortly after midnight is therefore probably stored as something like 0.05. Sorting on that column puts every after-midnight stop of a late train ahead of the evening stops before it. The list then starts in the middle of the run, jumps back to the start and ends at the point where the clock wrapped. No user can see that as a timetable.

What the train reaches first is already encoded in the station number and the direction, and the selection logic relies on it. For direction 1 the start station is the lower bound, sc_station >= numStation + 1, with an optional upper bound from numStation2. For any other direction the start station is the upper bound and numStation2 the lower one. So a direction 1 train probably runs towards higher station numbers and any other direction towards lower ones. The bounds also assume that one run covers a contiguous range of numbers without wrapping. Otherwise a single >= and <= pair could not select it. StationView maps 16 back to 1, which looks like the far end of a loop numbered 16 rather than a jump back to 1. That fits a rising sequence.

So the fix is to order by sc_station, ascending for direction 1 and descending otherwise. That order does not care what the clock says, and for a train that stays within one day it matches the departure order it replaces. Every stop's departure time still rises along the run, and so does its station number in the travel direction. Only runs that cross midnight see a different order.

I considered keeping time as the sort key and correcting it. One way adds 24 to times earlier than the train's first departure. But the first departure is only known after sorting, or after a subquery per train. That is a lot of machinery for a fact the station number already carries. Sorting the list in Java after reading would have the same problem and would also separate the order from the query that defines the range. A CASE expression in the ORDER BY with a fixed cutoff hour would guess at when service ends, and that guess would break for a train that starts in the small hours. The station ordering has none of these assumptions beyond the one the bounds already make.

The direction value now drives two things, the shape of the bounds and the sort order. I want those two to read side by side and to be testable without launching an activity. So I am moving the WHERE construction out of onCreate into a static package-private method, stopSelection(numTrain, direction, numStation, numStation2). Next to it goes a static stopOrder(direction). Both compare against one named constant, DIRECTION_UP, equal to 1, instead of two separate literal 1s. The intent extra "direction" keeps its meaning, and any value other than 1 still means the other way.

stopSelection must produce exactly the strings the inline code produces today, spacing included. That covers the double space after the "<= " and ">= " literals in the two-bound cases, and the stray space before the semicolon inside the source, neither of which reaches the string. I am copying the branches without change in logic. The worked example from the existing comment moves with them into the method's documentation, and so does the note on the 0-based to 1-based shift. The comment about numStation 0 meaning only a lower bound in the other direction also stays where it applies.

Here is one example with today's lines. Suppose direction 1, numTrain 7, numStation 2, numStation2 0, and train 7 stops at station 3 leaving at 23.50, at station 4 leaving at 0.05 and at station 5 leaving at 0.20. The WHERE is "sc_train = 7 AND sc_station >= 3", and sorting by sc_time_departure yields stations 4, 5, 3. With the new lines the WHERE string is identical. stopOrder(1) returns "sc_station", so the rows come back as 3, 4, 5, with departure labels 23:50, 00:05 and 00:20 in that order.

Here is the reverse direction with the same train. Take direction 0, numStation 4, numStation2 2. Today that gives "sc_train = 7 AND sc_station <= 5 AND sc_station >= 3". stopSelection gives the same. stopOrder(0) returns "sc_station DESC", so the list runs 5, 4, 3. If the reverse run also crosses midnight, time ordering would again have scrambled it, and now it does not.

Edge cases are few. With numStation2 0 in direction 1, or numStation 0 in the other direction, only one bound applies, exactly as before. The order then simply runs to the end of the line in the travel direction. If a train's table happened to contain the same station twice in one run, ascending station order would put those two rows next to each other instead of where they fall in time. The range bounds already make that shape impossible to select sensibly, so I am not adding a secondary sort key to cover it. A direction value other than 0 or 1 behaves like 0 in both methods, which matches the old else branch.

Nothing about the row mapping changes. Columns 1, 2, 4 and 8 are read the same way, the min label is appended to the duration, and station names still come from the stations array at the station number minus one. The adapter is still notified once after all items are added. Closing the cursor and the helper stays where it is. The ad setup, StationView and the "Stations" extra it sends are untouched. The screen is still built synchronously in onCreate, so a test that builds the activity with a start, an end and a position and then inspects the list right away still sees a filled list.

Two comments become false and need rewording. The class header says the stops are listed in departure order, and the note above the query says rows come ordered by sc_time_departure. Both should say the rows follow station numbers in the direction of travel. The header should also say why, so nobody restores the time sort for looking more natural. The column map in the query comment is still accurate and stays.

A unit test should pin down four things. First, stopSelection returns the exact strings of the existing example: "sc_train = 7 AND sc_station >= 3 AND sc_station <= 6" for direction 1 with 2 and 5, and "sc_train = 7 AND sc_station >= 3" when numStation2 is 0. Second, the reverse-direction strings keep both bounds when both indexes are set, and keep only the lower bound when numStation is 0. Third, stopOrder(1) is "sc_station", while stopOrder(0), and any other value such as 2, is "sc_station DESC". Fourth, if the test database allows it, a train that crosses midnight lists its stations in rising order for direction 1.

The result is one source of truth for what "direction" means to this screen. A midnight run reads top to bottom the way a passenger rides it, and daytime trains show the same list as before.

@@ -1,5 +1,7 @@
 /*
- * Lists the stops of one train, in departure order, between stations chosen by the caller.
+ * Lists the stops of one train, in the order the train reaches them, between stations chosen by
+ * the caller. Stops are sorted by station number in the direction of travel rather than by time,
+ * because times are clock times and a run that crosses midnight would otherwise start mid-way.
  * onCreate builds a WHERE clause from the train number, the direction and one or two zero-based
  * station indexes in its intent. It queries the schedule table through the helper's database,
  * turns each row into a TrainItem and hands the list to TrainAdapter. StationView opens
@@ -30,6 +32,12 @@
     private final List<TrainItem> items = new ArrayList<>();
 
     /**
+     * Direction value for trains that run towards higher station numbers; any other direction
+     * runs towards lower ones. Both the station range and the stop order depend on it.
+     */
+    static final int DIRECTION_UP = 1;
+
+    /**
      * Replaced in onCreate by the intent's stations array; the cursor's 1-based station numbers
      * index it after subtracting 1.
      */
@@ -50,6 +58,49 @@
         } else {
             return hour < 10 ? "0" + String.valueOf(hour) + ":" + String.valueOf(min) : String.valueOf(hour) + ":" + String.valueOf(min);
         }
+    }
+
+    /**
+     * Builds the WHERE clause for one train's stops. Station indexes from the intent are 0-based
+     * while sc_station is 1-based, hence each +1. Example: direction 1 with numTrain 7, numStation
+     * 2 and numStation2 5 gives "sc_train = 7 AND sc_station >= 3 AND sc_station <= 6";
+     * numStation2 0 drops the upper bound.
+     */
+    static String stopSelection(int numTrain, int direction, int numStation, int numStation2) {
+
+        String querySelect = "sc_train = " + String.valueOf(numTrain);
+
+        if(direction == DIRECTION_UP) {
+            if(numStation2 == 0)
+                querySelect += " AND sc_station >= " + String.valueOf(numStation + 1);
+            else
+                querySelect += " AND sc_station >= " + String.valueOf(numStation + 1) +
+                        " AND sc_station <= "  + String.valueOf(numStation2 + 1);
+        }
+        else {
+            // In any other direction the start station is the upper bound and numStation2 the
+            // lower one; when numStation is 0, only the lower bound applies.
+            if(numStation == 0)
+                querySelect += " AND sc_station >= " + String.valueOf(numStation2 + 1);
+            else {
+                if(numStation2 == 0)
+                    querySelect += " AND sc_station <= " + String.valueOf(numStation + 1);
+                else
+                    querySelect += " AND sc_station <= " + String.valueOf(numStation + 1) +
+                        " AND sc_station >= "  + String.valueOf(numStation2 + 1);
+            }
+        }
+        return querySelect;
+    }
+
+    /**
+     * Orders the stops the way the train reaches them. Times are stored as hours.minutes clock
+     * times, so sorting by sc_time_departure would put a stop after midnight, such as 0.05, ahead
+     * of the 23.50 stop before it. Station numbers rise along a DIRECTION_UP run and fall along
+     * any other, and they do not wrap within one run, as the range bounds already assume.
+     */
+    static String stopOrder(int direction) {
+        return direction == DIRECTION_UP ? "sc_station" : "sc_station DESC";
     }
 
     public void StationView(View view) {
@@ -101,35 +152,13 @@
         SQLiteDatabase mDb = mDBHelper.getDatabase();
         mDBHelper.setTableName("schedule");
 
-        // Station indexes from the intent are 0-based while sc_station is 1-based, hence each +1.
-        String querySelect = "sc_train = " + String.valueOf(numTrain);
+        String querySelect = stopSelection(numTrain, direction, numStation, numStation2);
 
-            // Example: direction 1 with numTrain 7, numStation 2 and numStation2 5 gives "sc_train
-            // = 7 AND sc_station >= 3 AND sc_station <= 6"; numStation2 0 drops the upper bound.
-            if(direction == 1) {
-                if(numStation2 == 0)
-                    querySelect += " AND sc_station >= " + String.valueOf(numStation + 1);
-                else
-                    querySelect += " AND sc_station >= " + String.valueOf(numStation + 1) +
-                            " AND sc_station <= "  + String.valueOf(numStation2 + 1);
-            }
-            else {
-                // In any other direction the start station is the upper bound and numStation2 the
-                // lower one; when numStation is 0, only the lower bound applies.
-                if(numStation == 0)
-                    querySelect += " AND sc_station >= " + String.valueOf(numStation2 + 1);
-                else {
-                    if(numStation2 == 0)
-                        querySelect += " AND sc_station <= " + String.valueOf(numStation + 1) ;
-                    else
-                        querySelect += " AND sc_station <= " + String.valueOf(numStation + 1) +
-                            " AND sc_station >= "  + String.valueOf(numStation2 + 1);
-                }
-            }
-
-        // Rows come ordered by sc_time_departure. Column 1 holds the arrival time, 2 the duration
-        // shown with the min label, 4 the station number and 8 the departure time.
-        Cursor cursor = mDb.query("schedule", null, querySelect, null, null, null, "sc_time_departure");
+        // Rows come ordered by station number in the direction of travel, so a run that crosses
+        // midnight keeps its order. Column 1 holds the arrival time, 2 the duration shown with the
+        // min label, 4 the station number and 8 the departure time.
+        Cursor cursor = mDb.query("schedule", null, querySelect, null, null, null,
+                stopOrder(direction));
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
